A plain speech box has no height limit. It grows by one text row per wrapped line, and a long fala can run past the bottom of the screen or cover most of the game. The busy message or any long line of dialogue cannot be read in full.

Long plain speech should be split into pages that fit in the upper part of the screen. It should show which page is up and how many there are. A tap should turn to the next page, and only a tap on the last page should end the talk. Quest and trade offers should behave as they do now.

Today `setTexto` wraps the fala into `linhas` at the box width, and `blit` draws every one of those lines. The panel height is `(linhas.size() + 1) * r.height`, so nothing caps how tall the panel gets. For a plain talk, the first release after a press calls `ClassContainer.renderer.releaseTalk()`. The player therefore has one tap, and whatever did not fit on screen is lost. The box starts at `py` near the top and only grows downward, so a long text hides the world underneath and can leave the frame buffer entirely.

What I want is paging for plain speech. The wrapped lines stay as they are in `linhas`, since `Textos.getLinhas` already does the wrapping. On top of them I keep a current page index and a number of lines per page. `blit` draws only the slice for the current page. `touch` moves to the next page on a release, and calls `releaseTalk` only when the player is already on the last page.

The page size has to come from the screen. The constructor already receives the `FrameBuffer` for the width, so I also keep `fb.getHeight()` in a new field. The limit I pick is half the screen height minus the two margins, divided by the line height. From that I take off two rows: one for the padding row the panel already has, and one for the page counter. I clamp the result to at least one line. I also clamp the line height to at least one, so a font that reports zero height cannot divide by zero.

I compute the lines per page in `setTexto`, which already uses `glFont` to wrap the text. Doing it there means the value is ready before any touch arrives, even if no frame has been drawn since the talk began. Computing it in the constructor would be tidier, but it would call the font during construction, and code that builds the box before the font is fully usable would break. The field starts at 1, so a box that has never been given a text still gives a sane page count.

Offers stay exactly as they are. When `oferta` is true, touches go straight to `speaktradeblit`, and the trade or quest widget is drawn right below the panel. Paging there would either steal taps from the trade buttons or move the widget from page to page. The offer texts are short fixed strings anyway. So the page count helper returns 1 for offers, and `blit` draws the whole of `linhas` for them as before. The panel height for an offer is then `(linhas.size() + 1) * r.height`, the same as today, and `speaktradeblit.blit` receives the same y.

In `touch`, the existing `apertou` guard keeps its role. The lift of the tap that started the talk must not act on it. When a release turns the page, I clear `apertou` too. Otherwise every frame that feeds a release would flip pages, and the next press has to arm the guard again. Releases with `p == -2` are still ignored, exactly as today. The comment there needs rewording, because the guard now protects page turns as well as the end of the talk. The class comment also says a tap ends the talk, which stops being true for multi-page speech, so I fix it as well.

For the page indicator, I draw "page/total" right-aligned in one extra row at the bottom of the panel, and only when there is more than one page. A short fala therefore keeps exactly today's panel height. I use `getStringBounds` on the counter string to get its width for the right alignment. That reuses `r`, which is harmless because `blit` asks for the "Wg" bounds into `r` at the start of every frame. I take the line height into a local first, so the later width call does not disturb it within the same frame.

Here is an example. Take a 720-pixel-high screen, a margem of 6 and a line height of 30. Half the height is 360, minus 12 gives 348, and divided by 30 that is 11. Minus 2 leaves 9 lines per page. A fala that wraps to 14 lines currently produces a 450-pixel panel, and the first release ends the talk. With paging, the first page shows 9 lines with "1/2" below them, in a panel of (9 + 2) * 30 = 330 pixels. A press and release turns to the second page, which shows the remaining 5 lines with "2/2" in a 210-pixel panel. The next press and release then ends the talk. A 3-line fala is a single page and looks exactly as it does now: 120 pixels, no counter, and one tap ends it.

`setTexto` also resets the page to 0. So when a new `carregaVars` or `setFala` replaces the text, for instance with the busy message, the new text always starts at its first page. For a test, I would build a box on a small frame buffer and give it a fala long enough to need two pages. The checks are that the first press and release does not end the talk and that the second one does, and that a short fala still ends on the first tap. It should also confirm that an offer keeps routing touches to the trade widget and draws all of its lines.

@@ -17,8 +17,9 @@
 
 /**
  * What a mob says when talked to, in a box at the top of the screen. A quest giver offers its
- * quest and a trader its trades (speaktradeblit); anyone else just speaks, and a tap ends the
- * talk.
+ * quest and a trader its trades (speaktradeblit); anyone else just speaks. Long speech is split
+ * into pages that fit the upper half of the screen: a tap turns the page, and a tap on the last
+ * page ends the talk.
  */
 public class SpeakBlit {
 	private static final int[] FALAS = {R.string.ig_fala1, R.string.ig_fala2, R.string.ig_fala3, R.string.ig_fala4};
@@ -26,9 +27,11 @@
 
 	private final AGLFont glFont;
 	private Rectangle r;
-	private final int px, py, pw, margem;
+	private final int px, py, pw, margem, altura;
 	private final ArrayList<String> linhas = new ArrayList<String>();
 	private boolean oferta, apertou;
+	/** Current page of a plain speech and how many of its lines fit on one page. */
+	private int pagina, porPagina = 1;
 
 	public SpeakBlit(AGLFont glFont3, Rectangle r, FrameBuffer fb, InventoryGui gui2, SpeakTradeBlit speaktrade) {
 		glFont = glFont3;
@@ -38,6 +41,7 @@
 		px = margem;
 		py = margem;
 		pw = fb.getWidth() - 2 * margem - UsualGui.mdestTH * 2;
+		altura = fb.getHeight();
 	}
 
 	public void refreshTextures() {
@@ -65,7 +69,21 @@
 	private void setTexto(String fala, boolean oferta) {
 		this.oferta = oferta;
 		apertou = false;
+		pagina = 0;
 		Textos.getLinhas(fala, pw - 2 * margem, glFont, linhas);
+		porPagina = linhasPorPagina();
+	}
+
+	/** Lines that fit in half the screen, leaving a row of padding and a row for the page count. */
+	private int linhasPorPagina() {
+		r = glFont.getStringBounds("Wg", r);
+		return Math.max(1, (altura / 2 - 2 * margem) / Math.max(1, r.height) - 2);
+	}
+
+	/** Pages of the current text; an offer is always shown whole. */
+	private int paginas() {
+		if (oferta) return 1;
+		return Math.max(1, (linhas.size() + porPagina - 1) / porPagina);
 	}
 
 	public void touch(int p, boolean ow, float x, float y) {
@@ -73,17 +91,31 @@
 			speaktradeblit.touch(p, ow, x, y);
 			return;
 		}
-		// the lift of the tap that began the talk must not end it
+		// the lift of the tap that began the talk or turned the page must not act again
 		if (ow) apertou = true;
-		else if (p != -2 && apertou) ClassContainer.renderer.releaseTalk();
+		else if (p != -2 && apertou) {
+			if (pagina + 1 < paginas()) {
+				pagina++;
+				apertou = false;
+			} else ClassContainer.renderer.releaseTalk();
+		}
 	}
 
 	public void blit(FrameBuffer fb) {
 		r = glFont.getStringBounds("Wg", r);
-		int ph = (linhas.size() + 1) * r.height;
+		int lh = r.height;
+		int total = paginas();
+		int ini = oferta ? 0 : Math.min(linhas.size(), pagina * porPagina);
+		int fim = oferta ? linhas.size() : Math.min(linhas.size(), ini + porPagina);
+		int ph = (fim - ini + (total > 1 ? 2 : 1)) * lh;
 		Button_aux.blitTex(fb, "ig_panel", px, py, pw, ph);
-		for (int k = 0; k < linhas.size(); k++)
-			glFont.blitString(fb, linhas.get(k), px + margem, py + (k + 1) * r.height, 10, RGBColor.WHITE);
+		for (int k = ini; k < fim; k++)
+			glFont.blitString(fb, linhas.get(k), px + margem, py + (k - ini + 1) * lh, 10, RGBColor.WHITE);
+		if (total > 1) {
+			String pos = (pagina + 1) + "/" + total;
+			r = glFont.getStringBounds(pos, r);
+			glFont.blitString(fb, pos, px + pw - margem - r.width, py + (fim - ini + 1) * lh, 10, RGBColor.WHITE);
+		}
 		if (oferta) speaktradeblit.blit(fb, py + ph + margem);
 	}
 }
